getIotInfo in StartViewModel is hard to follow where it decides how a device will be configured. The rule for picking the current config mode is written out twice, with the same fallback repeated in several branches. The self-unbind check tests the same words more than once, and the 4G lookup nests lambdas that reuse the name "it". A change to one copy can easily miss another. Each rule should be stated once and read in order. The values written to the device record, the defaults, the self-unbind exception and its message must all stay as they are.

getIotInfo copies server values into the shared device record and then derives configMode and curConfigMode from them. The copying is mostly flat and easy to read. The derivation is not, because the same decisions are spelled out in more than one branch, and that is the part I want to simplify without changing any result.

The main problem is the split on isSupportNetConfigSectionAdd(). Both branches parse curDeviceInfo.communicate with toConfigModes(), both prefer the record's own defaultCommunication when it has text, and both end with configMode.first(). Only two things really differ. Outside section-add mode, communicate is refreshed from the server, and the server's defaultCommunication is a second candidate for the current mode. A reader has to compare the two branches carefully to discover that.

The branch for the non-section case is also awkward in itself. It uses an if, then an else with a let on the nullable server value, an inner if for the empty string, and finally an elvis run for null. The same assignment from configMode.first() therefore appears twice there, once for an empty server default and once for a null one, and a third time in the section-add branch. It works because the let lambda yields Unit rather than null, so run fires only when the server value is null, but nobody should have to reason about that to read a fallback.

I want to keep the two real differences as conditions and share everything else. I evaluate isSupportNetConfigSectionAdd() once into a local, refresh communicate only when it is false, and take the server default as null when it is true. After that, one toConfigModes() call and one when expression cover both modes. The when has three arms in priority order: the record's defaultCommunication, a non-empty server default, and the first parsed mode. isNullOrEmpty() treats null and the empty string alike, which is exactly what the two old fallback paths do, and it gives the smart cast needed for toConfigMode().

Take a device outside section-add mode where the record's defaultCommunication is empty. The server sends communicate as null, wifiConfigMode as "Bluetooth,WiFi" and defaultCommunication as "". Today communicate becomes "Bluetooth,WiFi", the let runs, its inner if fails, and curConfigMode becomes configMode.first(). With the single when, communicate gets the same value, the first two arms are false, and the last arm gives the same configMode.first(). If the server default is "WiFi" instead, both forms assign "WiFi".toConfigMode().

In section-add mode with that same server default of "WiFi", the present code ignores it and uses the first parsed mode, and it does not touch communicate. The local that holds the server default is null in that mode, so the second arm cannot match and the result is unchanged. This restriction is easy to lose when merging the branches, so I keep the comment that states it, placed directly above the condition.

I considered extracting the mode choice into a private method. It would have to receive the record, the server's answer and the section flag, or several values pulled out of them, and it would have a single call site. Once the duplication is gone, the when is short enough to sit where the values are, so a method would only add indirection. One detail I leave alone is that first() still throws on an empty list, as the comment says. Softening that would be a behaviour change and does not belong here.

Self-unbinding is different, because there a small function does pay off. The present code lowercases communicate, checks that it contains neither "bluetooth" nor "wifi" in order to throw, then lowercases it again to choose between the two. The negated test and the choice are the same rule seen from two sides. A function from String to String can express it as one when: Bluetooth first, then WiFi, otherwise the exception. It depends on nothing but its argument, so the rule and its explanation can live together outside the long flow body.

For "Bluetooth,WiFi" the present check passes and communicate is reduced to "bluetooth"; the new function returns "bluetooth" from its first arm. For "SoundWave" the present code throws NotSupportSelfUnBindException before assigning anything. The new function throws the same type with the same message while the right-hand side is evaluated, so communicate also keeps its old value. StartActivity handles failures of this flow through catchThrowable, so it matters that the exception is still raised inside the flow body, and it is.

The network part has a let whose it is the introduction, and inside it a firstOrNull whose it is a network item. Reading which it is meant takes effort. I hold the introduction in a local and name the item in the lambda. The networkIntroduction getter must still be read only once, because its KDoc says it is evaluated on each access, so the local is read once inside the selectGateway condition. I also lift the lowercased Iot4G value out of the lambda, since it does not depend on the item, and I keep Locale.getDefault() because dropping it could change the text for some locales.

I deliberately keep apply around the toApnCardType call instead of switching it to let. The call is written with the item as the implicit receiver, and I would have to check how toApnCardType is declared before removing that receiver. Keeping it avoids the question and costs nothing in readability, as the body is a single assignment.

Two smaller repetitions follow the same theme. The families list is null-checked twice in a row, once to store it and once to find the default family; a single let with a named parameter covers both. A null list still leaves familyList and familyId alone, and a list without a default family still sets only familyList. In the field copying, deviceType and status fall back with an explicit empty string while neighbouring fields such as deviceModelPic use orEmpty(), so I bring those two in line; the value for null is the same empty string.

Tests should pin the order of mode selection: a record default beats a server default, a null and an empty server default both lead to the first parsed mode, and section-add mode ignores the server default and leaves communicate untouched. For self-unbinding, mixed-case input with both words should give "bluetooth", input with only WiFi should give "wifi", and input with neither should fail with the present message and an unchanged communicate. A further case should confirm that a next step of "selectGateway" still creates no network info.

@@ -38,6 +38,20 @@
         iotModel.loadDevicesWithAbilityRef()
     }
 
+    /**
+     * Reduces a communicate value to the one way used for self-unbinding. The check ignores case.
+     * For example, "Bluetooth,WiFi" is reduced to "bluetooth", because Bluetooth is checked first.
+     * A value with neither word aborts with the exception.
+     */
+    private fun selfUnbindCommunicate(communicate: String): String {
+        val lowercaseCommunicate = communicate.lowercase()
+        return when {
+            lowercaseCommunicate.contains("bluetooth") -> "bluetooth"
+            lowercaseCommunicate.contains("wifi") -> "wifi"
+            else -> throw NotSupportSelfUnBindException("Self-unbind is not supported for this device; only Bluetooth and soft AP are supported")
+        }
+    }
+
     fun getIotInfo(): Flow<Unit> = suspendFlow {
         val curDeviceInfo = calvaRexInfoManager.deviceInfo
         // Auth is built only when a serial is present, sc is still empty and the device uses
@@ -49,8 +63,10 @@
         val userCreateFamily = iotModel.getUserCreateFamily()
         // A null families list leaves the record's list and familyId unchanged, and familyId is
         // also kept when no family is marked default.
-        userCreateFamily.families?.apply { curDeviceInfo.familyList = this }
-        userCreateFamily.families?.firstOrNull { it.isDefault }?.familyId?.apply { curDeviceInfo.familyId = this }
+        userCreateFamily.families?.let { families ->
+            curDeviceInfo.familyList = families
+            families.firstOrNull { it.isDefault }?.familyId?.let { curDeviceInfo.familyId = it }
+        }
 
         val iotDeviceAddInfo = iotModel.getIotInfoByBind()
         // The flag is true only for the exact string "exist"; any other value or null gives false.
@@ -70,61 +86,47 @@
         // "2.4G" and a null clientUpgradeFlag becomes 0.
         curDeviceInfo.deviceSpec = iotDeviceAddInfo.deviceSpec ?: "2.4G"
         curDeviceInfo.clientUpgradeFlag = iotDeviceAddInfo.clientUpgradeFlag ?: 0
-        curDeviceInfo.deviceType = iotDeviceAddInfo.deviceType ?: ""
+        curDeviceInfo.deviceType = iotDeviceAddInfo.deviceType.orEmpty()
         curDeviceInfo.supportSelfUnBind = iotDeviceAddInfo.supportSelfUnBind ?: false
-        curDeviceInfo.status = iotDeviceAddInfo.status ?: ""
-        if (!calvaRexInfoManager.isSupportNetConfigSectionAdd()) {
+        curDeviceInfo.status = iotDeviceAddInfo.status.orEmpty()
+        // In section-add mode, communicate is not refreshed from the server, and the server's
+        // defaultCommunication is not consulted.
+        val isSectionAdd = calvaRexInfoManager.isSupportNetConfigSectionAdd()
+        if (!isSectionAdd) {
             // The server's communicate value wins over wifiConfigMode; if both are null the record
             // gets an empty string.
             curDeviceInfo.communicate = iotDeviceAddInfo.communicate ?: iotDeviceAddInfo.wifiConfigMode.orEmpty()
+        }
+        val serverDefaultCommunication = if (isSectionAdd) null else iotDeviceAddInfo.defaultCommunication
 
-            curDeviceInfo.configMode = curDeviceInfo.communicate.toConfigModes()
-            // The current mode is chosen in order: the record's own defaultCommunication, then a
-            // non-empty server defaultCommunication, then the first parsed mode. first() throws if
-            // the parsed list is empty.
-            if (curDeviceInfo.defaultCommunication.isNotEmptyText()) {
-                curDeviceInfo.curConfigMode = curDeviceInfo.defaultCommunication.toConfigMode()
-            } else iotDeviceAddInfo.defaultCommunication?.let { communicate ->
-                if (communicate.isNotEmpty()) curDeviceInfo.curConfigMode = communicate.toConfigMode()
-                else curDeviceInfo.curConfigMode = curDeviceInfo.configMode.first()
-            } ?: run {
-                curDeviceInfo.curConfigMode = curDeviceInfo.configMode.first()
-            }
-        } else {
-            // In section-add mode, communicate is not refreshed from the server, and the server's
-            // defaultCommunication is not consulted.
-            curDeviceInfo.configMode = curDeviceInfo.communicate.toConfigModes()
-            if (curDeviceInfo.defaultCommunication.isNotEmptyText()) {
-                curDeviceInfo.curConfigMode = curDeviceInfo.defaultCommunication.toConfigMode()
-            } else {
-                curDeviceInfo.curConfigMode = curDeviceInfo.configMode.first()
-            }
+        curDeviceInfo.configMode = curDeviceInfo.communicate.toConfigModes()
+        // The current mode is chosen in order: the record's own defaultCommunication, then a
+        // non-empty server defaultCommunication, then the first parsed mode. first() throws if
+        // the parsed list is empty.
+        curDeviceInfo.curConfigMode = when {
+            curDeviceInfo.defaultCommunication.isNotEmptyText() -> curDeviceInfo.defaultCommunication.toConfigMode()
+            !serverDefaultCommunication.isNullOrEmpty() -> serverDefaultCommunication.toConfigMode()
+            else -> curDeviceInfo.configMode.first()
         }
         if (IotDeviceAddState.isSelfUnbind()) {
-            // The check ignores case. For example, "Bluetooth,WiFi" passes and is reduced to
-            // "bluetooth", because Bluetooth is checked first. A value with neither word aborts
-            // the flow with the exception.
-            if (curDeviceInfo.communicate.lowercase().let { !it.contains("bluetooth") && !it.contains("wifi") })
-                throw NotSupportSelfUnBindException("Self-unbind is not supported for this device; only Bluetooth and soft AP are supported")
-            curDeviceInfo.communicate = if (curDeviceInfo.communicate.lowercase().contains("bluetooth")) "bluetooth" else "wifi"
+            curDeviceInfo.communicate = selfUnbindCommunicate(curDeviceInfo.communicate)
             curDeviceInfo.configMode = curDeviceInfo.communicate.toConfigModes()
             curDeviceInfo.curConfigMode = curDeviceInfo.communicate.toConfigMode()
         }
         // Network info and the APN card type are skipped entirely when the next step is
         // "selectGateway".
         if (iotDeviceAddInfo.nextStep != "selectGateway") {
-            networkIntroduction.let {
-                calvaRexInfoManager.createNetWorkInfo(it)
-                if (curDeviceInfo.configMode.contains(ConfigMode.Iot4G)) {
-                    // The 4G network item decides which APN card type is used
-                    it.item?.firstOrNull {
-                        // Picks the first network item whose parsed mode value appears inside the
-                        // lowercase Iot4G value. The card type then comes from that item's first
-                        // unit type, or null if it has no units.
-                        ConfigMode.Iot4G.value.lowercase(Locale.getDefault()).contains(it.communicate.toConfigMode().value)
-                    }?.apply {
-                        calvaRexInfoManager.currentApnCardType = toApnCardType(multiUnits?.firstOrNull()?.unitType)
-                    }
+            val introduction = networkIntroduction
+            calvaRexInfoManager.createNetWorkInfo(introduction)
+            if (curDeviceInfo.configMode.contains(ConfigMode.Iot4G)) {
+                // The 4G network item decides which APN card type is used: the first network item
+                // whose parsed mode value appears inside the lowercase Iot4G value. The card type
+                // then comes from that item's first unit type, or null if it has no units.
+                val iot4GValue = ConfigMode.Iot4G.value.lowercase(Locale.getDefault())
+                introduction.item?.firstOrNull { networkItem ->
+                    iot4GValue.contains(networkItem.communicate.toConfigMode().value)
+                }?.apply {
+                    calvaRexInfoManager.currentApnCardType = toApnCardType(multiUnits?.firstOrNull()?.unitType)
                 }
             }
         }
